The search history list cannot remove a single past search. Each row has an image slot on the right, but the list always hides it, so the only way to remove one entry is to change the backing list somewhere else. The screen that shows the history should be able to opt in to a remove control on every row and be told which entry was tapped, so it can drop that entry and refresh. Screens that do not opt in must look and behave exactly as they do now.

Today each row is filled by the holder's `fillView`. It writes the model's search key into `lblKey`, blanks `lblValue` and sets `imgRight` to `View.GONE` on every fill. The adapter keeps the caller's `ArrayList<KeyHistoryModel>` by reference. The search screen builds the adapter with `new Adapter_Search(this, listModels)` and keeps it in `listAdapter`, so it can already change `listModels` and refresh. The row itself gives the user no way to say which entry should go. The layout already has an image on the right of each row, but it is never shown.

I want an opt-in remove action that uses that image. The adapter gets a small callback interface nested in it, with one method that receives the bound position and the `KeyHistoryModel`. It also gets a setter for that callback. When no listener is set, which is the default and what the search screen gets from its current constructor call, `fillView` behaves as now: the image is `GONE`. When a listener is set, the image is `VISIBLE` and a tap on it calls the listener. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once instead of waiting for the next scroll.

I chose to have the adapter report the tap rather than remove the item itself. The list belongs to the caller, and the caller probably also keeps the history somewhere else, such as saved preferences or a database. A `removeItem` on the adapter would change the caller's list behind its back and still leave the stored copy out of date. With a listener, the screen decides what removal means. It can remove from `listModels`, update its store and call `notifyDataSetChanged()`.

The listener gets both the position and the model. Positions here are plain list indices, and `getItemId` returns the position, so an index goes stale once an earlier entry is removed. The model is a stable reference the caller can pass to `ArrayList.remove(Object)`. The position is there for callers that remove by index in the same step. Every fill rebinds the click handler, so after a refresh each row's handler captures the current index.

Recycling is the main edge case. A recycled row may carry an image and a click handler from when a listener was set, so the branch with no listener sets the image to `GONE` and clears the handler with `setOnClickListener(null)`. The branch with a listener sets a new handler each time, so a row never reports a model from an earlier use. The comment that says the image is hidden on every fill would become false, so I rewrite it to state the new rule. I also extend the header comment to mention the optional remove image. `fillView` takes `final int position` so the anonymous click handler can capture it. The click handler reads `mRemoveListener` again when it runs, so clearing the listener between a fill and a tap does not cause a null call.

A clickable `ImageView` inside a `ListView` row probably does not block the list's own item clicks. It is not focusable by default, and focusable children are what cause that problem. Tapping the key text should therefore still reach whatever item click handler the search screen has. This is still worth checking on a device.

Take a history list with keys "shoes" and "bags". With the current lines, row 1 shows "bags", an empty value and no image, whether or not the screen wants removal. With the new lines and no listener, row 1 is exactly the same. After `setOnKeyRemoveListener` with some listener, row 1 shows "bags" and the image. Tapping the image calls the listener with position 1 and the model whose `getfSearchKey()` is "bags". If the screen then removes that model and refreshes, "shoes" stays at position 0 and its image reports position 0.

A test should pin down four things. First, with no listener, `imgRight` is `GONE` after `getView`. Second, after setting a listener, it is `VISIBLE`, and `performClick()` on it delivers the right position and model instance. Third, setting the listener back to null and rebinding a recycled view hides the image again, and a click on it reaches no listener. Fourth, `getCount`, `getItem` and `getItemId` are unchanged, so the search screen's existing use keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows past search keys as a list, one row per KeyHistoryModel, with a single row layout. getView
  * inflates a row only when the list offers no recycled view, stores a ViewHolder1 in the row's tag
- * and lets the holder fill it. The holder reads the model at that position from the adapter's
+ * and lets the holder fill it. When a remove listener is set, each row also shows its right-hand
+ * image and reports taps on it, so the caller can drop that entry from its history.
+ * The holder reads the model at that position from the adapter's
  * list. That list is kept by reference, so changes to it appear on the next refresh.
  */
 package com.jalberia.onemoreagain.adapter;
@@ -26,11 +28,28 @@
 public class Adapter_Search extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<KeyHistoryModel> mModels;
+	private OnKeyRemoveListener mRemoveListener;
+
+	/**
+	 * Receives a tap on the remove image of a row, with the row's position and model.
+	 */
+	public interface OnKeyRemoveListener {
+		void onKeyRemove(int position, KeyHistoryModel model);
+	}
 
 	public Adapter_Search(Context context, ArrayList<KeyHistoryModel> items) {
 		super();
 		this.mModels = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the remove image on every row and reports taps on it to the listener. Passing null
+	 * hides the image again, which is also the default.
+	 */
+	public void setOnKeyRemoveListener(OnKeyRemoveListener listener) {
+		this.mRemoveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,14 +109,28 @@
 			ButterKnife.bind(this, view);
 		}
 
-		public void fillView(int position) {
+		public void fillView(final int position) {
 			final KeyHistoryModel model = mModels.get(position);
 
 			lblKey.setText(model.getfSearchKey());
-			// The value is blanked and the image hidden on every fill, so a recycled row keeps no
-			// value or icon from an earlier use.
+			// The value is blanked on every fill, and the image is shown only while a remove
+			// listener is set, so a recycled row keeps no value, icon or click handler from an
+			// earlier use.
 			lblValue.setText("");
-			imgRight.setVisibility(View.GONE);
+			if (mRemoveListener != null) {
+				imgRight.setVisibility(View.VISIBLE);
+				imgRight.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mRemoveListener != null) {
+							mRemoveListener.onKeyRemove(position, model);
+						}
+					}
+				});
+			} else {
+				imgRight.setVisibility(View.GONE);
+				imgRight.setOnClickListener(null);
+			}
 		}
 	}
 
